When there is no navigation data, the boarding widget's map shortcut is always picked from a fixed list of map packages in a fixed order. Someone who has several map apps installed may therefore get one they do not use. Callers should be able to say which map app is preferred and get it whenever it is installed. Callers that state no preference must see the same shortcuts as today.

When `navigation` is null, `getMapAppInfos` starts with a hard-coded default package. It only looks further when `PackageUtils2.isPackageInstalled` says that this default is missing. The function takes nothing but `navigation`, so a caller that knows which map app the user prefers cannot pass that on. If the default and another map app are both installed, the default always wins, and the shortcut may open an app the user never chose.

I add an optional second parameter, `preferredMapApp`, which holds a package name and defaults to null. Reordering the hard-coded candidates would only move the problem to other users, since no fixed order suits everyone. Looking the preference up inside the function would tie a stateless helper to some settings store, so the caller should supply it. The widget provider calls `getMapAppInfos(data.navigation)` with one argument, and that call still compiles because the new parameter has a default. `@JvmOverloads` also keeps the one-argument signature for any Java callers or already compiled code.

The preference has to be tested before the default, because the default is the first thing that wins today. I therefore make it the first condition and turn the existing check into its `else if`. Suppose the default is installed and the caller prefers `com.example.maps`, which is installed too. At present there is no way to pass that value, and `packageName` stays at the default. With the new parameter, `packageName` becomes `com.example.maps`, and the other candidates are not probed at all. If `com.example.maps` is not installed, the first condition is false, the `else if` runs the same check as now, and the default is kept.

A null or empty preference counts as no preference, and `isNullOrEmpty` rejects it before any package lookup happens. A stale preference for an app that has since been uninstalled falls through in the same way, so the widget never gets a shortcut to a missing app merely because it was once preferred. When `navigation` is present, the first shortcut is an audio app, so the preference is simply ignored there. I say this in the KDoc, because the parameter name alone does not make it clear. One point still has to be checked: on recent Android versions, package visibility rules can make an installed app look absent, so a preferred package probably has to be covered by the manifest's `queries` before the lookup can find it.

A test should pin down four cases with a null `navigation`: no preference, an empty preference, an installed preference alongside an installed default, and a preference that is not installed. Only the third may differ from the one-argument result. A fifth case should pass a non-null `navigation` together with an installed preference and expect the audio shortcut to be unaffected. The widget itself keeps its current shortcuts until its provider passes a preference, which is a separate step.

@@ -80,17 +80,31 @@
      * Always returns exactly two AppInfo entries: a map app when navigation is null, otherwise an
      * audio app, followed in both cases by the music app from getMusicAppPackage. Labels that come
      * back null or empty are stored as an empty string, so no entry gets a null name.
-     */
-    @JvmStatic
-    fun getMapAppInfos(navigation: Navigation?): ArrayList<AppInfo> {
+     *
+     * preferredMapApp is the package name of the map app to offer when navigation is null. It is
+     * used only while that package is installed; a null, empty or uninstalled preference leaves
+     * the choice to the built-in candidates. It has no effect when navigation is given, because
+     * the first entry is an audio app then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMapAppInfos(
+        navigation: Navigation?,
+        preferredMapApp: String? = null
+    ): ArrayList<AppInfo> {
         val mAppInfosLiveData = ArrayList<AppInfo>()
         // Only the null check on navigation matters here; its contents are never read.
         if (navigation == null) {
             // Falls back to the first candidate when none of them is installed
             var packageName = "com.autonavi.minimap"
-            // Only reached when the default map package is missing; the later candidates are tried
-            // in the listed order, and the first installed one replaces the default.
-            if (!PackageUtils2.isPackageInstalled(PAApplication.instance, packageName)) {
+            // An installed preferred map app wins over every candidate. Without one, the later
+            // candidates are tried in the listed order when the default map package is missing,
+            // and the first installed one replaces the default.
+            if (!preferredMapApp.isNullOrEmpty()
+                && PackageUtils2.isPackageInstalled(PAApplication.instance, preferredMapApp)
+            ) {
+                packageName = preferredMapApp
+            } else if (!PackageUtils2.isPackageInstalled(PAApplication.instance, packageName)) {
                 if (PackageUtils2.isPackageInstalled(PAApplication.instance, "com.baidu.BaiduMap")) {
                     packageName = "com.baidu.BaiduMap" // 百度地图
                 } else if (PackageUtils2.isPackageInstalled(PAApplication.instance, "com.tencent.map")) {
